An armed app-to-app sync test records, for each wake-up window, only how many of the peer's late probes are present after the wait of about 33 seconds. Probes found two seconds after the wake and probes found thirty seconds after it look the same, so the result says little about relay speed. Let the arm arguments take an optional fifth field, a whole number of seconds from 2 to 30. Each window then looks for the probes at about that interval during the wait and records when it first found each one. Four-field arming must keep working and recording as it does today.

A window currently sleeps in one-second steps until `drainUntil`, which is `wake + 33_000L`, and only then calls `chat.peerMessages`. It counts the messages whose `seq` lies from 101 through 103 and stores that number as `peerLate`. Nothing is read during the wait, so the time at which a probe became readable is lost. The times stored beside the count include `wake` and `checkedAt`, which say when the phone woke and when the count was taken, not when the probes turned up.

For a sync test that gap matters. A `peerLate` of 3 can mean that the peer's messages were there almost at once, or that they came in just before the wait ended. Those are very different results for a relay that has to work in short wake-ups, and the record cannot tell them apart.

The wait loop is the natural place to learn more, because the thread is already awake and idle there. I look for the late probes during the wait and remember, for each sequence number, the milliseconds after the wake at which a look first returned it. I considered simply shortening the 33 seconds, but that would give another single count at another moment, and it would give the relay less time. I also considered taking the send time out of the messages. That time is stamped by the peer's clock, so a difference between the two phones' clocks would leak into the figure. The wake time and the time of a look both come from this phone's wall clock.

Looking more often is not free, however. Each look is a call through the node's API, and it probably causes some activity that the present test does not have. I therefore make it opt-in. The interval is an optional fifth field of the `arm` arguments, and the record stores it, because `window` works from the loaded record. `NodeProbeService` passes everything after its `appsync:arm:` prefix straight to `arm`, so the extra field arrives without any change there.

Validation in `arm` stays strict. Today `p.size != 4` rejects any fifth field, so four valid ids followed by `,5` return `ok` false with `bad arguments`. Afterwards the same string is accepted and the record carries an interval of 5. A fifth field of `1`, `31`, `abc` or nothing at all still gives `bad arguments`, since only whole numbers from 2 through 30 pass. The upper bound stays below the 33-second wait, so a window that enters the loop early has room for a second look.

Take a wake at 50,000 ms with an interval of 5, so the wait ends at 83,000 ms. Suppose the first look returns empty at 51,000, the second returns probes 101 and 102 at 56,200, and the third returns all three at 61,900. The present lines store only `peerLate` 3 and the time of the check. The new lines store `peerLate` 3 as well, plus 6,200 ms for 101 and 102 and 11,900 ms for 103. The later look does not overwrite the first two values, because a sequence number already in the map is left alone.

Once all three probes have been seen, the looks stop, but the wait itself continues to `drainUntil`. Ending it early would move the final check and everything recorded after it, which would make windows with and without the option harder to compare. The final check also feeds the map, so a probe that first appears there still gets a time. If the thread starts after the 33 seconds are over, that final check is the only look.

A look during the wait that throws or returns null is skipped, and the next one follows an interval later. It must not cost the window its entry. The final read keeps its present behaviour: null still becomes -1, and an exception still leaves `window`. Both reads share one helper for the range test, so the count and the times cannot disagree about which sequence numbers are late probes. The count still includes duplicates, as the present `count` does. I assume that `peerMessages` can be called repeatedly on one `NodeChat` without consuming anything, and this should be checked.

The times are upper bounds. The loop sleeps for a second between checks, so the real interval can exceed the requested one by about a second, plus the duration of the read. In addition, a probe that arrived in an earlier window shows up in the first look of the next one with a small value. The times therefore mean first seen in this window, and the `arm` comment says so.

A test should pin down that four fields produce a record without an interval and windows without the times, and that 2 and 30 are accepted while 1 and 31 are refused. It should also check that the first sighting of a sequence number survives later ones, that a number outside 101 through 103 is ignored, and that a failed look during the wait leaves the window intact.

@@ -19,7 +19,8 @@
  * Watches an app-to-app sync test over wake-up windows. [arm] stores the ids of
  * the channel, the peer and both tests; each [onWindow] records one window: whether
  * the screen was off and Wi-Fi up, the probes posted on the first screen-off
- * window, how many of the peer's late probes have arrived, and the Wi-Fi Direct
+ * window, how many of the peer's late probes have arrived (and, if [arm] was asked
+ * to look for them, when each was first seen), and the Wi-Fi Direct
  * group formations since the wake. The record is kept in a file and read back
  * through [result].
  */
@@ -30,6 +31,9 @@
     /** The late probes' sequence numbers: [LateCount] of them from [FirstLate]. */
     const val FirstLate = 101L
     const val LateCount = 3
+
+    /** The allowed seconds between two looks for the peer's late probes during the wait. */
+    private val PollSeconds = 2..30
 
     private val lock = Any()
 
@@ -45,11 +49,16 @@
         Files.writeAtomic(file(context), obj.toString())
     }
 
-    /** Starts watching; [args] is `channel,peerUser,peerTest,myTest`. */
+    /** Starts watching; [args] is `channel,peerUser,peerTest,myTest`, optionally followed by
+     *  `,seconds` from 2 to 30. Each window then looks for the peer's late probes about that
+     *  often while it waits, and records when it first saw each one. A probe that arrived
+     *  before the window counts as seen at the window's first look. */
     fun arm(c: Context, args: String): JSONObject {
         val p = args.split(',')
+        val poll = p.getOrNull(4)?.toIntOrNull()?.takeIf { it in PollSeconds }
         // Arming again replaces the earlier record and empties its windows.
-        if (p.size != 4 || !NetIds.isApiId(p[0]) || !NetIds.isApiId(p[1]) ||
+        if (p.size !in 4..5 || (p.size == 5 && poll == null) ||
+            !NetIds.isApiId(p[0]) || !NetIds.isApiId(p[1]) ||
             !Roles.isValid(p[2]) || !Roles.isValid(p[3])
         ) return JSONObject().put("ok", false).put("why", "bad arguments")
         val obj = JSONObject()
@@ -59,6 +68,7 @@
             .put("myTest", p[3])
             .put("armedAt", System.currentTimeMillis())
             .put("windows", JSONArray())
+        if (poll != null) obj.put("pollSeconds", poll)
         synchronized(lock) { save(c, obj) }
         return JSONObject().put("ok", true)
     }
@@ -84,6 +94,23 @@
             // Failures inside the thread are swallowed, so a window that throws leaves no entry.
             runCatching { window(c, wakeWallMs, runtime) }
         }, "fieldtest-appsync").apply { isDaemon = true }.start()
+    }
+
+    /** The sequence numbers of the peer's late probes that have arrived, or null when they
+     *  could not be read. */
+    private fun lateSeqs(
+        chat: NodeChat, channel: String, peerUser: String, peerTest: String
+    ): List<Long>? =
+        // The range covers 101 through 103 only, so other sequence numbers from the peer are not
+        // counted.
+        chat.peerMessages(channel, peerUser, 'o', peerTest)
+            ?.map { (_, m) -> m.seq }
+            ?.filter { it in FirstLate until FirstLate + LateCount }
+
+    /** Notes in [seen] how many ms after [wake] each of [seqs] was first found. */
+    private fun noteSeen(seen: MutableMap<Long, Long>, seqs: List<Long>, wake: Long) {
+        val afterMs = System.currentTimeMillis() - wake
+        for (seq in seqs) if (seq !in seen) seen[seq] = afterMs
     }
 
     private fun window(context: Context, wake: Long, runtime: () -> NodeRuntime?) {
@@ -119,16 +146,29 @@
         }
         //Gives the relay until 33 s after the wake, unless interrupted.
         val drainUntil = wake + 33_000L
+        val pollMs = state.optInt("pollSeconds") * 1_000L //0 when the arm did not ask for looks
+        val seen = sortedMapOf<Long, Long>() //sequence number to ms after the wake
+        var nextPoll = 0L
         // When the thread starts more than 33 s after the wake, there is no wait at all.
         while (System.currentTimeMillis() < drainUntil) {
+            if (pollMs > 0 && seen.size < LateCount && System.currentTimeMillis() >= nextPoll) {
+                // A look that fails is skipped; the next one follows an interval later.
+                runCatching { lateSeqs(chat, channel, peerUser, peerTest) }.getOrNull()
+                    ?.let { noteSeen(seen, it, wake) }
+                nextPoll = System.currentTimeMillis() + pollMs
+            }
             try { Thread.sleep(1_000) } catch (e: InterruptedException) { break }
         }
         //How many of the peer's late probes have arrived; -1 when they could not be read.
-        val got = chat.peerMessages(channel, peerUser, 'o', peerTest)
-        // The range covers 101 through 103 only, so other sequence numbers from the peer are not
-        // counted.
-        record.put("peerLate", got?.count { (_, m) -> m.seq in FirstLate until FirstLate + LateCount }
-            ?: -1)
+        val late = lateSeqs(chat, channel, peerUser, peerTest)
+        record.put("peerLate", late?.size ?: -1)
+        if (pollMs > 0) {
+            // A probe that only this last check found gets its time here.
+            if (late != null) noteSeen(seen, late, wake)
+            val arrivals = JSONArray()
+            for ((seq, ms) in seen) arrivals.put(JSONObject().put("seq", seq).put("afterMs", ms))
+            record.put("lateSeen", arrivals)
+        }
         record.put("checkedAt", System.currentTimeMillis())
         //Where Wi-Fi Direct stood: whether a group existed and what the service last said.
         val wifiDirect = NodeService.wifiDirectStatus()
